When the CPA help page cannot be loaded, because the device is offline or the server answers with an error, the help popup shows the browser's own error page or the server's error body, and the only way to try again is to close and reopen it. While the page loads there is no sign of activity either. The popup should show progress during loading, and a readable failure message in place of the error page. Tapping that message, or returning to the popup after a failure, should load the help again. A missing image or stylesheet must not count as a failure.

The popup has one job, which is to show a remote help page, yet it treats every load as a success. `onPageFinished` runs the script that hides the `help-header` element and then calls `binding.cpaHelpWebview.visible()` without asking how the load ended. `WebViewClient` calls `onPageFinished` after a failed load as well, so the `WebView` is revealed with whatever it holds at that point.

Take a device with no connection. Under the present lines the load fails, `onPageFinished` runs, the script looks for a header that the error page does not have, and `visible()` puts the browser's error page inside the popup. Nothing in the popup offers another attempt. The single `loadUrl` call sits at the end of `initialize`, so the page is requested once per activity instance.

The wait before that is also silent. The class comment says that the client hides the view while a page loads, so on a slow connection the user looks at a popup with nothing in its body. `LaunchTestActivity` starts this activity with an ordinary intent, so someone who opens help from there can hardly tell a slow page from a broken one.

I want the activity to know which stage the load is in. Three stages are enough: loading, loaded and failed. A private enum with a single function that applies a stage to the views is easier to follow than two booleans, because each stage then names exactly what changes on screen. The progress bar and the message cannot both be visible, since every branch settles both of them.

Failures arrive through two callbacks. `onReceivedError` covers connection problems, and `onReceivedHttpError` covers a server that answers with a status such as 404 or 503. Both are reported for every resource the page asks for, not only for the page. I therefore check `isForMainFrame` and ignore everything else. A broken image leaves the help text readable, and replacing the whole page with an error because of it would be worse than what happens today.

With the new lines, the offline case reaches `onReceivedError` with `isForMainFrame` true. The stage becomes `FAILED`, the `WebView` is hidden and the message appears. The later `onPageFinished` sees `FAILED` and returns before the script and before anything is revealed. If instead the page loads but one image returns 404, `onReceivedHttpError` gets `isForMainFrame` false, the stage stays `LOADING`, and `onPageFinished` moves it to `LOADED` and shows the page as it does now.

The order of the callbacks decides where the stage may be reset. An HTTP error is reported when the response headers arrive, which can be before `onPageStarted`, so going back to `LOADING` in `onPageStarted` could wipe out a failure that has just been recorded. I reset it only in `loadHelpPage`, immediately before `loadUrl`. The first load and every retry go through that function, so each attempt begins from the same stage.

In the `LOADING` branch I leave the `WebView` alone on purpose. On the first attempt it keeps its inflated visibility until the client hides it, as happens today, so it still has a chance to be measured before the page arrives. On a retry it is already hidden by the `FAILED` branch, so the old error page does not show through behind the progress bar.

The layout has no place for a progress bar or a message, and I would rather keep this within the activity. Inserting views next to the `WebView` would tie the code to the type of its parent and to that parent's layout params. `addContentView` avoids this, because it puts the views into the activity's content frame, above the popup, where `Gravity.CENTER` is enough to position them. This assumes that the popup itself is centred in that frame and that its root has no elevation that would draw it over the new views. Both are probably true, but they should be checked on a phone and a tablet.

The message uses the existing `R.string.unable_to_load`, so no new translation is needed. That text does not tell the user to tap, so I place the platform's rotate icon above it as a hint and add 24dp of padding to make the target comfortable. The text colour is set explicitly, white when `colorMode` is the `BLACK` id and black otherwise, because a view created in code would otherwise depend on what the theme happens to define.

Tapping is not the only natural way to retry. A user who sees the failure will often go to the system settings, switch the network on and come back. `onResume` is the right hook for that: if the activity is not being closed and the stage is `FAILED`, it loads again. The `isActivityExited` check keeps priority, so a popup that is about to finish does not start a request. After a successful load the stage is `LOADED`, so coming back from an external app that a link opened does not reload the page or lose the reading position.

The `onResume` branch also has to be safe when nothing was set up. The class comment says that `binding` is never assigned when `qBankApplicationContext()` is null. The stage starts as `LOADING` and only a client callback can turn it into `FAILED`, so in that situation `onResume` does not touch `binding` or the two new `lateinit` views. The same initial value prevents a second request during the normal first `onResume`, which follows directly after the load has been started.

One narrow race remains. If the user taps the message before the failed attempt has delivered its `onPageFinished`, that late call finds the stage at `LOADING` and marks it `LOADED` too early. The new attempt's own callbacks then correct it, since a success shows the page and a failure brings the message back. I accept this instead of numbering attempts, because the gap between the two callbacks is normally very short.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the `WebView` hidden and the message visible. An error for a subresource followed by `onPageFinished` must show the `WebView`, with both the progress bar and the message gone. A click on the message must request the page again and show the progress bar, and `onResume` must do the same after a failure but request nothing while the stage is `LOADING` or `LOADED`. A last case should call `onResume` with `isActivityExited` set after a failure and check that the activity finishes without a new load.

@@ -2,9 +2,11 @@
  * Shows a help page in a WebView inside a popup. onCreate removes the title bar, and only when
  * qBankApplicationContext() is non-null does it apply a theme, inflate the binding and call
  * initialize. Otherwise no content view is set and binding is never assigned. initialize sets the
- * binding flags, sizes the window, configures the WebView and starts the page load. Its client
- * hides the view while a page loads, hides the page's help-header by script when loading finishes,
- * and hands http links to an external app. close returns RESULT_OK with isActivityExited and is
+ * binding flags, sizes the window, configures the WebView, adds the progress bar and the failure
+ * message, and starts the page load. Its client hides the view while a page loads, hides the page's
+ * help-header by script when loading finishes, and hands http links to an external app. When the
+ * page itself fails to load, the failure message is shown instead of the WebView, and tapping it or
+ * resuming the activity loads the page again. close returns RESULT_OK with isActivityExited and is
  * reached from the back key, from onResume, or from any caller of the public close(View?).
  */
 package com.garritec.ui.activity
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -20,10 +23,14 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.garritec.R
 import com.garritec.databinding.CpaHelpWindowBinding
 import com.garritec.extensions.gone
@@ -38,7 +45,25 @@
 import com.garritec.util.QbankEnumsKotlin
 
 class CpaHelpWindowActivityKotlin : PopupWindowActivity() {
+    /**
+     * The stages of one attempt to load the help page. showHelpPageState maps each stage to the
+     * views that are on screen.
+     */
+    private enum class HelpPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var binding: CpaHelpWindowBinding
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var loadFailedMessage: TextView
+
+    /**
+     * Starts as LOADING and becomes FAILED only through the WebView's client, so onResume never
+     * retries when the layout was not set up.
+     */
+    private var helpPageState = HelpPageState.LOADING
 
     /**
      * Read from the COLOR_CODE_VALUES shared preferences rather than the intent, and defaults to
@@ -118,6 +143,12 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, when the WebView holds an error page. The
+                // failure message stays on screen in that case.
+                if (helpPageState == HelpPageState.FAILED) {
+                    return
+                }
+
                 // Hides the first element with the class help-header, which relies on
                 // javaScriptEnabled having been set above.
                 CommonViewUtils.callJavaScript(
@@ -126,12 +157,101 @@
                     null
                 )
 
-                binding.cpaHelpWebview.visible()
-            }
-        }
+                showHelpPageState(HelpPageState.LOADED)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Reported for every resource of the page. The help stays readable without an
+                // image, so only a failure of the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showHelpPageState(HelpPageState.FAILED)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server was reached but answered with an error status; the same rule applies.
+                if (request?.isForMainFrame == true) {
+                    showHelpPageState(HelpPageState.FAILED)
+                }
+            }
+        }
+
+        addLoadStateViews()
 
         // Called only after the client is attached, so that its callbacks apply to this first page
         // load.
+        loadHelpPage()
+    }
+
+    private fun addLoadStateViews() {
+        // Both views go into the activity's content frame, above the popup, so they do not depend
+        // on how the popup's layout treats the hidden WebView.
+        loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, createLoadStateLayoutParams())
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageColor = if (colorMode == QbankEnumsKotlin.ColorMode.BLACK.colorModeId) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+        loadFailedMessage = TextView(this).apply {
+            text = getString(R.string.unable_to_load)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(messageColor)
+            setPadding(padding, padding, padding, padding)
+            // The icon hints that tapping the message tries again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadHelpPage() }
+        }
+        loadFailedMessage.gone()
+        addContentView(loadFailedMessage, createLoadStateLayoutParams())
+    }
+
+    private fun createLoadStateLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showHelpPageState(state: HelpPageState) {
+        helpPageState = state
+        when (state) {
+            HelpPageState.LOADING -> {
+                // The WebView is left alone here: onPageStarted hides it on the first attempt, and
+                // on a retry it is still hidden from the failure.
+                loadFailedMessage.gone()
+                loadingIndicator.visible()
+            }
+            HelpPageState.LOADED -> {
+                loadFailedMessage.gone()
+                loadingIndicator.gone()
+                binding.cpaHelpWebview.visible()
+            }
+            HelpPageState.FAILED -> {
+                binding.cpaHelpWebview.gone()
+                loadingIndicator.gone()
+                loadFailedMessage.visible()
+            }
+        }
+    }
+
+    private fun loadHelpPage() {
+        // The state is reset here and not in onPageStarted, because an error can be reported before
+        // onPageStarted runs and would then be lost.
+        showHelpPageState(HelpPageState.LOADING)
+        val cpaHelpWebView = binding.cpaHelpWebview
         cpaHelpWebView.loadUrl("https://help.example/assets/testinterface/cpahelp/cpahelp.html")
     }
 
@@ -190,6 +310,9 @@
         // Closes at once on resume when isActivityExited is set.
         if (isActivityExited) {
             close(currentFocus)
+        } else if (helpPageState == HelpPageState.FAILED) {
+            // The user may have restored the connection while away, so the page is tried again.
+            loadHelpPage()
         }
     }
 
